Adding a card from the shop detail screen is fragile. One tap on the add button sends the request at once, with no confirmation and no sign that anything is happening. Repeated taps send repeated requests. A request that fails with an error code leaves the user without any message. The request also takes the shop from shared app state, so after the user visits another shop's details and comes back, the card can be added for the wrong shop. The add-card flow should do four things. It should ask for confirmation, naming the shop. It should show progress and accept only one request at a time. It should report error codes. It should always add the shop this screen shows.

Today the add-card case in onClick builds a RequestParams from KMUserApp.token and KMUserApp.shopId and hands it straight to cardRequest.addCard. Nothing tells the user that the request is running, and the button stays active. Each tap while the reply is pending fires another identical request. The reply arrives through onResult. On success that opens MyCardActivity and finishes. On failure it shows a toast and, for login or token errors, sends the user to login. The other callback, onErrorCode, has an empty body, so any failure the client reports that way simply disappears.

The shop id is the subtler problem. onCreate writes shopInfo.getId() into the shared KMUserApp.shopId, and the comment there says other screens read it. From this screen the user can open OtherShopActivity, and that screen probably leads to another AddActivity for a different shop. The second screen overwrites KMUserApp.shopId in its own onCreate. When the user backs out to the first screen, nothing writes the first shop's id back. The old comment in the add-card case admits the request reads shared state "not from this screen". Take an example. Shop A has id 12 and shop B has id 34. The user opens A, goes through other shops to B, and returns to A. KMUserApp.shopId is now 34, and tapping add on A's screen requests a card for 34. After the change the id is written back from shopInfo just before the request, so the request carries 12.

I considered storing the shop id in a field of its own and passing that to params.put. The file never says what type getId() returns, though, and KMUserApp.shopId has to stay correct anyway, since MyCardActivity and the balance or donation pages probably read it after a successful add. Assigning KMUserApp.shopId = shopInfo.getId() again right before the request fixes the request and the screens that follow it. It does this without my guessing a type, and the params.put line stays as it is. When no shop info arrived, the fallback is unchanged: the request uses whatever value the app already held.

Next is the feedback while the request runs. I will keep a ProgressDialog in a field, addingDialog, and hold a reference to the add button, looked up in onCreate by R.id.bt_add_card. I will look it up as a plain View and not cast it, because I only need setEnabled. Casting to Button or TextView would assume a layout type I have not checked. A non-null addingDialog is the single marker for "a request is in flight", so there is no separate boolean that could drift out of step with the dialog. A small startAdding method disables the button and shows the dialog. finishAdding re-enables the button, dismisses the dialog, clears the field and reports whether a request was pending.

I make the dialog non-cancelable. If back could dismiss it, the user could send a second request while the first is still pending, which is exactly the thing I am preventing. The risk is that a request which never answers leaves the user stuck behind the dialog. The client is probably built on the async HTTP library's default timeouts, so it should eventually answer through onResult or onErrorCode. That still has to be checked in ApiClient.

There are two guards against duplicate requests. The click handler ignores the add button while addingDialog is non-null. addCard itself also returns early if a request is already pending or the activity is finishing. The second guard covers a confirmation dialog that is still open when the user taps add again. Two confirmation dialogs could then stack up, and confirming both must still send only one request. Returning early on isFinishing also stops a late confirmation from starting a request on a screen that is going away.

The confirmation is a plain AlertDialog. It names the shop when shopInfo has a non-empty name and otherwise falls back to "该商铺". A card ties the user to a shop, and the request fires on a single tap today, so it is worth asking first. Naming the shop also helps with the id problem: the user can see which shop they are about to join. The texts are hard-coded Chinese strings, like the existing "无该商铺电话号码！" toast, because that is how this file already writes its one-off messages. There are no string resources for these yet.

In onResult I call finishAdding first, before either branch. On success that dismisses the dialog before the activity finishes and the card list opens. On failure the button works again for a retry, and the login-error path still clears the token and goes to login exactly as before. The existing toast, the handler message 100, the transitions and the order of startActivity and finish do not change.

onErrorCode now releases the screen too, and it shows "添加会员卡失败，请稍后重试！" with the code in parentheses. The code is not decoded, because this file gives no meaning to any code. I only show the toast when finishAdding reports that a request was pending. It is possible that ApiClient reports some failures through both callbacks. If onResult has already released the screen, a later onErrorCode then stays silent and does not add a second toast. The opposite order, onErrorCode first and then a failing onResult, would still give two messages. Whether the client ever calls both still needs checking, but the common cases stay quiet.

onDestroy dismisses a dialog that is still showing before super.onDestroy runs. A ProgressDialog left attached to a destroyed activity leaks its window. That can happen when the system tears the activity down, for example on a configuration change, while a request is pending. The removeActivity call after super.onDestroy is unchanged. I do not touch onStop's registration or onBackPressed. The progress dialog is non-cancelable and sits above the screen, so back cannot reach onBackPressed while a request runs.

Here is a second example, for repeated taps. Under the present code, two quick taps on bt_add_card call cardRequest.addCard twice, both with the same token and shop id. The first reply to succeed starts MyCardActivity, and the second may start it again or show an error toast for a duplicate card. Under the new code, the first tap opens the confirmation and the second opens another confirmation, which is harmless. Confirming the first starts the request and sets addingDialog. Confirming the second then returns early in addCard, so exactly one request goes out.

Callers are unaffected. FindShopActivity still starts the screen with the same "shopinfo" extra, and no public name changes. The one behaviour a caller or test will notice is the confirmation step. The AddCardTest flow reaches this activity through next(f, AddActivity.class). If it goes on to press the add button and expects the card list, it will now have to press the dialog's positive button first. The test should also cover the following. A second confirmation while a request is pending sends nothing. The button is disabled while the progress dialog shows and enabled again after a failing onResult or onErrorCode. And after the user visits another shop and returns, the request carries the returned-to shop's id.

To summarise the changes: three platform imports for AlertDialog, ProgressDialog and DialogInterface, and two fields. onErrorCode gets a body, and onResult releases the screen at its start. The add-card case only checks the pending state and asks for confirmation. New private methods handle the confirmation, the request, and starting and finishing the pending state. onCreate gets the button lookup, and onDestroy dismisses the dialog. The comment in the old add-card case said the shop id was "the one onCreate copied". That is no longer the whole story, so the replacement comment says that the shop this screen shows is written back before the request.

@@ -8,6 +8,9 @@
  */
 package com.landavan.km.user;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,13 +50,28 @@
 	 * dialling.
 	 */
 	private String shopPhone;
+	/**
+	 * The add-card button, disabled while a request is running so that another tap cannot send
+	 * the same request again.
+	 */
+	private View addCardView;
+	/**
+	 * Shown while the add-card request runs; null when no request is running.
+	 */
+	private ProgressDialog addingDialog;
 
 	@Override
 	public void onErrorCode(int resCode) {
+		// Only a pending request is reported, so a failure already answered through onResult
+		// does not show a second message.
+		if(finishAdding()) {
+			showToast("添加会员卡失败，请稍后重试！(" + resCode + ")");
+		}
 	}
 
 	@Override
 	public void onResult(boolean success, String response) {
+		finishAdding();
 		if(success) {
 			// The app handler may be absent, so message 100 is only sent when one exists.
 			if(KMUserApp.getHandler() != null)KMUserApp.getHandler().sendEmptyMessage(100);
@@ -95,13 +113,11 @@
 			overridePendingTransition(R.anim.left1, R.anim.right1);
 			break;
 		case R.id.bt_add_card:
-			RequestParams params = new RequestParams();
-			// Both values come from the shared app state, not from this screen. shopId is the one
-			// onCreate copied from shopInfo, or whatever earlier value the app held if no shop
-			// info arrived.
-			params.put(ParamKeys.accessToken, KMUserApp.token);
-			params.put(ParamKeys.shopId, KMUserApp.shopId);
-			cardRequest.addCard(params);
+			if(addingDialog != null) {
+				// A request is already running; its reply finishes or releases the screen.
+				break;
+			}
+			confirmAddCard();
 			break;
 		case R.id.bt_more_promotion:
 			intent = new Intent(this, PromotionActivity.class);
@@ -119,6 +135,76 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Asks the user to confirm before the card is requested, naming the shop when it is known.
+	 */
+	private void confirmAddCard() {
+		String message;
+		if(shopInfo != null && !TextUtils.isEmpty(shopInfo.getName())) {
+			message = "确定添加“" + shopInfo.getName() + "”的会员卡吗？";
+		} else {
+			message = "确定添加该商铺的会员卡吗？";
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					addCard();
+				}
+			})
+			.show();
+	}
+	
+	private void addCard() {
+		// Two confirmations may be open at once; only the first one sends a request.
+		if(addingDialog != null || isFinishing()) {
+			return;
+		}
+		// Another shop's screen opened from here may have overwritten the shared shopId, so the
+		// shop this screen shows is written back before the request reads it.
+		if(shopInfo != null) {
+			KMUserApp.shopId = shopInfo.getId();
+		}
+		RequestParams params = new RequestParams();
+		// Both values come from the shared app state. shopId is this screen's shop, or whatever
+		// earlier value the app held if no shop info arrived.
+		params.put(ParamKeys.accessToken, KMUserApp.token);
+		params.put(ParamKeys.shopId, KMUserApp.shopId);
+		startAdding();
+		cardRequest.addCard(params);
+	}
+	
+	private void startAdding() {
+		if(addCardView != null) {
+			addCardView.setEnabled(false);
+		}
+		addingDialog = new ProgressDialog(this);
+		addingDialog.setMessage("正在添加会员卡…");
+		// Not cancelable, so the user cannot send another request while this one runs.
+		addingDialog.setCancelable(false);
+		addingDialog.show();
+	}
+	
+	/**
+	 * Releases the screen after the add-card request has answered.
+	 * @return true if a request was running
+	 */
+	private boolean finishAdding() {
+		if(addCardView != null) {
+			addCardView.setEnabled(true);
+		}
+		if(addingDialog == null) {
+			return false;
+		}
+		if(addingDialog.isShowing()) {
+			addingDialog.dismiss();
+		}
+		addingDialog = null;
+		return true;
 	}
 	
 	@Override
@@ -136,6 +222,7 @@
 		promotionView = (TextView) findViewById(R.id.tv_promotion);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		phoneView = (TextView) findViewById(R.id.tv_shop_phone);
+		addCardView = findViewById(R.id.bt_add_card);
 		
 		if(shopInfo != null) {
 			titleView.setText(shopInfo.getName());
@@ -171,6 +258,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if(addingDialog != null && addingDialog.isShowing()) {
+			addingDialog.dismiss();
+		}
+		addingDialog = null;
 		super.onDestroy();
 		KMUserApp.removeActivity(this);
 	}
